Saving a gallery image to a .webp path writes JPEG data under that name, so the content contradicts the extension and transparency is lost. A .webp target should hold real WebP. An image that cannot be encoded should count as a failed save. PNG and other extensions keep their formats.

The format choice in savePhoto has two outcomes: an extension equal to "png" selects PNG, and everything else selects JPEG. A target such as /sdcard/a.webp therefore gets JPEG bytes in a file whose name says WebP. Software that trusts the extension may be misled, and any alpha channel is gone because JPEG has none. The caller passes photoURL and filePath, and the saved name probably often keeps the source's extension, so a WebP photo would land here.

Android's Bitmap.CompressFormat already has WEBP, so I only need a third branch. Stretching the nested conditional inside the compress call would make that line hard to read, so I move the choice into a small private method that takes the path. Rewriting the target name to .jpg would also remove the mismatch, but it would still drop transparency and would return a different path from the one requested. Quality stays at 100. On newer Android versions that makes WEBP lossless, while older ones encode it lossily, which is acceptable for a saved photo.

WebP also brings a size limit: neither side may exceed 16383 pixels. The present code ignores the boolean from compress, so a refused encode still passes whatever is in baos to FileUtils.store, possibly nothing at all, and a successful store returns the path. I make the store depend on a successful compress, so a refused encode takes the same route as a failed store. This applies to PNG and JPEG too. An oversized image aimed at .webp, which may be stored as JPEG today, now fails instead of being mislabelled.

For a.png the result is PNG before and after; for a.jpg it is JPEG before and after; for a.webp it moves from JPEG to WEBP. The comparison stays exact like the "png" one, so whether A.WEBP matches depends on how getFileExtension treats case, which still has to be checked. Tests should pin the format for those three paths and confirm that a false return from compress stores nothing and returns no path. The minimum SDK must be at least 14 for WEBP, which is probably met.

@@ -49,15 +49,28 @@
         }
     }
 
+    // Picks the encoding that matches the extension of the target path. Extensions without a
+    // format of their own are encoded as JPEG.
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     protected String savePhoto(String... params) {
         // Only an image still in the memory cache can be saved; nothing is downloaded here.
         Bitmap bitmap = ImageUtils.getBitmapFromMemCache(params[0]);
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // A png target is encoded as PNG at quality 100; any other extension is encoded as
-            // JPEG.
-            bitmap.compress(FileUtils.getFileExtension(params[1]).equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos);
-            if (FileUtils.store(new ByteArrayInputStream(baos.toByteArray()), params[1])) {
+            // Encoding can be refused, for example when the image is too large for WebP. Nothing
+            // is stored then, and the save counts as failed.
+            if (bitmap.compress(getCompressFormat(params[1]), 100, baos)
+                    && FileUtils.store(new ByteArrayInputStream(baos.toByteArray()), params[1])) {
                 return params[1];
             }
         }
